Inline videos on the pretty-home list lose their state as rows are recycled. A row that had a video can come back without one, a clip that comes back starts from the beginning, and a row bound to another item while on screen keeps playing the old clip. Pausing only reaches rows attached at that moment, so later rows play anyway and a reused player can stay frozen after resuming. Each clip should keep its video choice and position for the adapter's life, including across releaseAll, within a sensible memory limit. Every row should follow the current pause state, which releaseAll clears.

The four symptoms share one cause: the state of an inline video lives in objects that RecyclerView and the player pool recycle, and not with the clip it describes. The choice to show a video is made anew on every bind, the position lives only in a SimpleExoPlayer that is reset on detach, and the pause state lives only in the playWhenReady value of whichever players happen to be in exoPlayerMap.

The choice is the most visible of these. bindItem evaluates random.nextInt(100) < videoPercent each time a row with a URL is bound. With videoPercent at 30, a clip can draw 12 on its first bind and get its media URL, then draw 57 when the user scrolls back and get null instead. The same person on the list has a moving picture one moment and a still cover the next. At 100 every draw passes, so the flicker appears only when a lower percentage is configured.

The position is lost in releasePlayer, which calls player.stop(true). That resets the player, and onViewAttachedToWindow later hands over the item with setMediaItem(mediaItem), with no start position. A row that leaves the window at 8000 ms therefore starts again from its beginning when it returns. I want it to continue at 8000 ms.

The pause problem goes in both directions. pauseAll walks exoPlayerMap only, while a new player is built with playWhenReady = true, so a row attached after pauseAll starts playing as soon as it is prepared. Conversely, suppose a row is paused, then detached, so its player goes to idlePlayers with playWhenReady still false. resumeAll does not touch idle players. The next row that takes this player prepares it and then never plays, because nothing on the attach path sets playWhenReady.

The last gap is a row rebound in place. Only onViewAttachedToWindow gives a player its item, and convert does nothing beyond bindItem. When RecyclerView rebinds a holder during layout without removing its view, which can happen for a change without an animation or with a payload, there is no detach or attach callback. The holder then carries the new media item while its player goes on with the old one.

For the choice I keep the number drawn for each URL and compare it with videoPercent on every bind. A hash of the URL would also be stable and would need no storage, but it would exclude the same clips for every user and every session, which changes what the percentage means. Drawing once per URL keeps the sampling random and makes it steady for the life of the adapter. In the example above, the clip that drew 12 still has 12 on its second bind, and 12 < 30 keeps the video.

Positions are keyed by MediaItem, because that is what the attach path has at hand and the player reports the same thing through currentMediaItem. MediaItem compares by value, so an item built again from the same URL finds the earlier entry, provided that the holder probably builds it from the URL alone. Reading the item from the player and not from the holder matters on an in-place rebind, since the holder already has the new clip by then while the position belongs to the old one. The item and position both have to be read before stop(true), which clears them.

A failed clip needs different treatment. If the player has a playerError, continuing at the failing position could hit the same damaged part on every return. For that case I drop the remembered position, so the next attach starts from the beginning as it does today. A clip that simply loops needs nothing special: repeatMode is 1, so the position always lies within the current pass.

Both stores need a bound, because the list implements LoadMoreModule and can grow for as long as the user scrolls. LruCache comes from the same androidx.collection library as ArrayMap, and a limit of 500 clips is far more than anyone scrolls back through while the entries stay small. When a clip is evicted, it only loses its memory: it gets a new draw at its next bind or starts from the beginning at its next attach. Two rows with the same URL share one draw and one position, which is acceptable because they show the same clip.

For pausing I add a paused flag that pauseAll sets and resumeAll clears, and the attach path assigns playWhenReady = !paused every time. I considered having resumeAll also walk idlePlayers, but that would repair only the frozen player and would still let rows attached during a pause start playing. Assigning the value on attach covers new and reused players alike, so the builder no longer has to set playWhenReady. The autoPlay check before prepare stays where it is in the attach sequence.

To handle the in-place rebind I move the bodies of the attach and detach hooks into attachPlayer and detachPlayer, so that convert can use them too. After bindItem, if the row's view is attached to the window, convert compares the player's currentMediaItem with holder.mediaItem. When they are equal, the player is left alone and a bind that only refreshes the name or the online mark does not interrupt playback. This works only because the draw is now stable; otherwise a harmless rebind could take the video away. When they differ, the old clip's position is stored, the player returns to the pool, and attachPlayer starts the new clip or does nothing if there is no media item.

releaseAll deserves some care. PrettyHomeFragment holds the adapter in a val and calls pauseAll, resumeAll, releaseAll and setAutoPlay, so the adapter may well outlive one set of players. I store the position of every attached player before releasing it, so the clips continue on the players built afterwards. I also clear paused there. Today a player built after releaseAll starts with playWhenReady = true even if pauseAll came first, and leaving the flag set would keep that new player still until someone calls resumeAll. Whether the fragment ever attaches rows after pauseAll and relies on them playing still has to be checked, though that would contradict the meaning of the call.

No public signature changes. releasePlayer still calls super.onViewDetachedFromWindow and still removes the player from the map first, so a second detach of the same holder finds nothing and cannot put the player into idlePlayers twice.

Tests should pin down the outcomes and not the stores. Binding one item many times at a percentage of 50 should always give the same answer. A row detached at 8000 ms should be handed back its item with a start position of 8000, while one detached with a playerError should start without a position. A row attached between pauseAll and resumeAll should not play until resumeAll, and a player paused, detached, and reused after resumeAll should play. Rebinding an attached holder to another URL should switch the clip, and rebinding it to the same URL should leave the player undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Shows the pretty-home list with a muted inline video per row, drawing ExoPlayer instances from a
  * pool as rows enter and leave the window. At bind time, a percentage read from cached properties
- * decides whether a row gets a MediaItem. On attach, a player keyed by the holder's hashCode is
- * wired to the holder's TextureView and listener and given the item. On detach, the player is
- * unwired and moved from exoPlayerMap to idlePlayers, which obtainPlayer draws on before building
- * a new one.
+ * decides whether a row gets a MediaItem; the number drawn for a URL is kept for later binds. On
+ * attach, or when a row on screen is bound to another clip, a player keyed by the holder's hashCode
+ * is wired to the holder's TextureView and listener and given the item at its remembered position.
+ * On detach, the position is remembered, and the player is unwired and moved from exoPlayerMap to
+ * idlePlayers, which obtainPlayer draws on before building a new one.
  */
 package com.elvedor.android.adapter
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.collection.ArrayMap
+import androidx.collection.LruCache
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.valmenix.yuanquan.R
@@ -32,6 +35,13 @@
     R.layout.item_pretty_home
 ), LoadMoreModule {
 
+    companion object {
+        /**
+         * How many clips keep their draw and position; the least recently used are forgotten first.
+         */
+        private const val MAX_REMEMBERED_CLIPS = 500
+    }
+
     /**
      * Holds players bound to attached holders, keyed by the holder's hashCode as a string;
      * idlePlayers keeps detached ones for reuse.
@@ -39,6 +49,21 @@
     private val exoPlayerMap = ArrayMap<String, SimpleExoPlayer>()
     private val idlePlayers = LinkedList<SimpleExoPlayer>()
     private var autoPlay = true
+
+    /**
+     * True between pauseAll and resumeAll, so rows attached in between stay still as well.
+     */
+    private var paused = false
+
+    /**
+     * The number from 0 to 99 drawn for each media URL, compared with videoPercent at every bind.
+     */
+    private val videoDraws = LruCache<String, Int>(MAX_REMEMBERED_CLIPS)
+
+    /**
+     * Where each clip stopped, in milliseconds, when its row last gave up its player.
+     */
+    private val videoPositions = LruCache<MediaItem, Long>(MAX_REMEMBERED_CLIPS)
     private val random = Random()
     /**
      * Chance out of 100 that a row with a media URL keeps it; this stays 100 unless
@@ -52,23 +77,21 @@
 
     override fun convert(holder: BaseViewHolder, item: PrettyHomeListResult.PrettyHomeItem) {
         bindItem(holder, item)
+        // A row rebound while on screen gets no detach or attach call, so its player is matched to
+        // the new clip here. The same clip keeps playing undisturbed.
+        if (holder is PrettyHomeViewHolder && holder.itemView.isAttachedToWindow) {
+            val player = exoPlayerMap[holder.hashCode().toString()]
+            if (player?.currentMediaItem != holder.mediaItem) {
+                detachPlayer(holder)
+                attachPlayer(holder)
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is PrettyHomeViewHolder) {
-            // Rows without a media item never take a player, so the pool grows only with video
-            // rows on screen.
-            val mediaItem = holder.mediaItem ?: return
-            val player = obtainPlayer(holder.hashCode().toString(), holder.itemView.context)
-            player.addVideoListener(holder.videoListener)
-            player.setVideoTextureView(holder.textureView)
-            player.setMediaItem(mediaItem)
-            // M is called only while autoPlay is on; a later setAutoPlay(true) reaches players
-            // attached while it was off.
-            if (autoPlay) {
-                player.prepare()
-            }
+            attachPlayer(holder)
         }
     }
 
@@ -79,15 +102,58 @@
     fun releasePlayer(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is PrettyHomeViewHolder) {
-            // The player is removed from the map first, so a second detach of the same holder
-            // finds nothing and cannot add it to idlePlayers twice.
-            val player = exoPlayerMap.remove(holder.hashCode().toString())
-            if (null != player) {
-                player.stop(true)
-                player.setVideoTextureView(null)
-                player.removeVideoListener(holder.videoListener)
-                idlePlayers.add(player)
-            }
+            detachPlayer(holder)
+        }
+    }
+
+    /**
+     * Gives the holder a player for its media item, starting where the clip last stopped.
+     */
+    private fun attachPlayer(holder: PrettyHomeViewHolder) {
+        // Rows without a media item never take a player, so the pool grows only with video
+        // rows on screen.
+        val mediaItem = holder.mediaItem ?: return
+        val player = obtainPlayer(holder.hashCode().toString(), holder.itemView.context)
+        player.addVideoListener(holder.videoListener)
+        player.setVideoTextureView(holder.textureView)
+        // A reused player still carries the value from its last row, so this is set every time.
+        player.playWhenReady = !paused
+        val position = videoPositions[mediaItem]
+        if (null == position) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, position)
+        }
+        // prepare is called only while autoPlay is on; a later setAutoPlay(true) reaches players
+        // attached while it was off.
+        if (autoPlay) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Remembers the clip's position and returns the holder's player, if any, to idlePlayers.
+     */
+    private fun detachPlayer(holder: PrettyHomeViewHolder) {
+        // The player is removed from the map first, so a second detach of the same holder
+        // finds nothing and cannot add it to idlePlayers twice.
+        val player = exoPlayerMap.remove(holder.hashCode().toString()) ?: return
+        // stop(true) clears the item and the position, so they are read before it.
+        rememberPosition(player)
+        player.stop(true)
+        player.setVideoTextureView(null)
+        player.removeVideoListener(holder.videoListener)
+        idlePlayers.add(player)
+    }
+
+    private fun rememberPosition(player: SimpleExoPlayer) {
+        // The holder may already be bound to another clip, so the item comes from the player.
+        val mediaItem = player.currentMediaItem ?: return
+        if (null != player.playerError) {
+            // A failed clip starts over instead of returning to the spot where it failed.
+            videoPositions.remove(mediaItem)
+        } else {
+            videoPositions.put(mediaItem, player.currentPosition)
         }
     }
 
@@ -106,17 +172,21 @@
         )
         holder.setText(R.id.tv_age, String.format("%d岁", item.age))
         val url = item.crbtFragmentOrCrbt
-        if (url.isNullOrEmpty()) {
-            holder.setMediaUrl(item.crbtFragmentOrCrbt)
-        } else {
-            // nextInt(100) gives 0 to 99. With videoPercent 30, values 0 to 29 keep the URL, about
-            // 30 percent of rows; 100 keeps every URL, and 0 or less keeps none.
-            if (random.nextInt(100) < videoPercent) {
-                holder.setMediaUrl(item.crbtFragmentOrCrbt)
-            } else {
-                holder.setMediaUrl(null)
-            }
-        }
+        if (url.isNullOrEmpty() || keepsVideo(url)) {
+            holder.setMediaUrl(url)
+        } else {
+            holder.setMediaUrl(null)
+        }
+    }
+
+    /**
+     * Draws once per URL, so a row scrolled away and back gets the same answer.
+     */
+    private fun keepsVideo(url: String): Boolean {
+        // nextInt(100) gives 0 to 99. With videoPercent 30, values 0 to 29 keep the URL, about
+        // 30 percent of URLs; 100 keeps every URL, and 0 or less keeps none.
+        val draw = videoDraws[url] ?: random.nextInt(100).also { videoDraws.put(url, it) }
+        return draw < videoPercent
     }
 
     /**
@@ -147,7 +217,6 @@
             .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory()))
             .build().apply {
                 repeatMode = 1
-                playWhenReady = true
                 volume = 0f
             }
         exoPlayerMap[key] = player!!
@@ -165,23 +234,31 @@
         }
     }
 
+    /**
+     * Pauses the attached rows and keeps rows attached later still until resumeAll.
+     */
     fun pauseAll() {
+        paused = true
         exoPlayerMap.values.forEach {
             it.pause()
         }
     }
 
     fun resumeAll() {
+        paused = false
         exoPlayerMap.values.forEach {
             it.play()
         }
     }
 
     /**
-     * Both pools end up empty, so the next attach builds a fresh player.
+     * Both pools end up empty, so the next attach builds a fresh player. That player is not held
+     * back by an earlier pauseAll, and clips continue from their remembered positions.
      */
     fun releaseAll() {
+        paused = false
         exoPlayerMap.values.forEach {
+            rememberPosition(it)
             it.release()
         }
         exoPlayerMap.clear()
